DataManager swallows several failures without leaving any trace. If the local database cannot be opened, getRepository quietly returns null until the next shutdown. An action rejected in start gets only the generic error. A tracker built before the camera was measured silently gets a 0x0 size. Nothing records when onCreate replaces an instance made by createOrRestore, or what restore actually loaded.

These paths should write to the platform log, with enough context to tell which object and state were involved. Results, exceptions and messages must stay exactly as they are, and no credentials may appear in the log.

DataManager is the process-wide singleton behind almost everything: actions, the tracker, the session manager and the database all hang off it. Yet on its failure and lifecycle paths it is silent. The class declares a globalLogger, but none of the paths I care about write to it. I don't want to rely on that logger's method names, which live in another class. The file already depends on the Android platform, so android.util.Log with a tag of its own is the obvious tool. The tag "RentatixDataManager" has 19 characters, which keeps it under the platform's 23-character limit for tags.

The worst gap is in getRepository. When the DatabaseManager constructor throws RentatixNumberedException, the catch sets repositoryFailed and drops the exception. From then on every call returns null, and the latch only clears in shutdown. Anything that dereferences the result then fails far from the cause. addChannelListener calls getRepository().addListener directly and is one such place. I want the exception logged as an error at the moment the latch is set, with the stack trace. The message should say the repository stays null until the next shutdown. Later calls that hit the latch stay quiet, since logging on each of them would flood the log for one root cause. A successful open gets a debug line so the two outcomes can be told apart.

runAction has the same pattern. When action.start throws InvalidActionException, the code calls onLogonFailed with the generic rentatix_actionError and returns. The user sees a generic message, and the reason is lost. Logging a warning with the action's class name and the exception keeps that reason. execute throws IllegalStateException when initialised is false, and its message does not say which action was refused. A log line naming the action helps there too. The throw itself and its text stay the same.

For the class names I add a small helper that returns "null" for a null object and the class name otherwise. Without it, a null action in the uninitialised branch of execute would throw NullPointerException from the log call instead of the IllegalStateException callers get today. Going through the helper keeps the exception type and its order unchanged.

getTracker reads camWidth and camHeight only when it first builds the tracker. Both fields are 0 unless restore or updateCameraSize has run. Nobody calls getTracker early on purpose, but SyncManager and the connectivity handling reach it from places that don't care about setup order. When the tracker is built with a zero dimension I log a warning with the size. Otherwise I log a debug line with the real size. Take the example of a fresh process where setup never measured the camera. Today getTracker silently constructs an AsyncTracker with 0 and 0. With the change it logs "getTracker: building tracker without a measured camera size (0x0)" and then builds the same tracker. After updateCameraSize has set, say, 1280 by 720, it logs "getTracker: building tracker for camera size 1280x720".

The instance handling is the other area that is hard to follow after the fact. createOrRestore builds an instance only if none exists. onCreate always overwrites instance with this. So a DataManager built by createOrRestore from an activity can be replaced by the platform's own Application object, and everything cached on the first one is left behind. I log a warning in onCreate when a different instance was already set. I also log a debug line when createOrRestore builds a fresh instance, and a verbose line when it hands back the existing one. The comment "Always replaces any instance made earlier by createOrRestore" stays true.

initHandlers throws IllegalStateException when the handler's looper is not the main looper. I log an error with the current thread's name just before that throw. The exception message is unchanged, so anyone matching on it is unaffected. The case where a thread has no looper at all fails inside the Handler constructor, before my check runs. I leave that alone, because catching it would change what escapes.

For restore and shutdown I want a one-line snapshot of which lazily built services exist. I add a private method that appends the initialised flag, the camera size, and whether tracker, sessionManager, repository, syncManager and scheduledExecutor are non-null. It also appends repositoryFailed and cleanupPending. It reads the fields directly. It must not go through getTracker or getRepository, because those would build the very things whose absence I want to see, and the tracker and repository getters take locks. The snapshot therefore isn't synchronised, and that is fine for diagnostics. I deliberately leave out RentatixConfig.clientId and shareToken, even though restore loads them in the same block. They are credentials and do not belong in a device log.

In restore, right after initialised is read from DMInitialised, I log a warning if it came back false. At that point restore has built or reused an instance, but execute will still refuse every action, which is easy to miss. Then I log the snapshot. restore calls the snapshot on instance, which is allowed because a static method can reach a private instance method of its own class. The case where an already initialised instance is returned unchanged stays silent. Nothing was loaded then, so there is nothing to report.

In shutdown I log the snapshot before SyncManager2.stop(). By the time the tracker section runs, syncManager, scheduledExecutor, auraAdder, sessionManager and repository have all been nulled, so a later snapshot would show nothing useful. In the tracker section I log whether cleanup was posted to the tracker thread or there was no tracker to clean. Both lines sit inside the trackerLock block and do no blocking work, so the locking window barely changes.

I also weighed funnelling everything through the existing globalLogger, or adding checks against Log.isLoggable. The first ties this class to an API defined elsewhere. The second would hide all debug lines by default, since isLoggable answers false below INFO unless a property is set. The levels chosen already separate noise from faults. Verbose and debug cover normal flow, warnings cover degraded states, and errors cover the repository failure, the action refused by execute and the background-thread create.

Nothing visible to callers changes. ConnectivityIntentHandler, RentatixSetup, SyncManager and the activities keep getting the same objects, nulls and exceptions in the same order. The only new import is android.util.Log, and the helpers are private.

A test should pin down a few things. execute with a null action on an uninitialised DataManager must still throw IllegalStateException and not NullPointerException. getRepository must still return null on every call after a failure, and must log the error only once. restore must keep initialised false when DMInitialised is absent, and its logged snapshot must never contain the client id or password values.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rentatix.rentatix.RentatixButtonType;
 import com.rentatix.rentatix.R;
@@ -56,6 +57,32 @@
 
 	public static final Logger globalLogger = new Logger("global");
 
+	/** Tag for the platform log; lifecycle and failure paths of this class log under it. */
+	private static final String TAG = "RentatixDataManager";
+
+	/** @return The class name of the object, or "null", for log messages */
+	private static String nameOf(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Logs which lazily built services exist right now. Reads the fields directly, so it builds
+	 * nothing and takes no lock; the result is only a snapshot. Credentials are never logged.
+	 */
+	private void logState(String reason) {
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append(": initialised=").append(initialised);
+		sb.append(", camera=").append(camWidth).append('x').append(camHeight);
+		sb.append(", tracker=").append(tracker != null);
+		sb.append(", session=").append(sessionManager != null);
+		sb.append(", repository=").append(repository != null);
+		sb.append(", repositoryFailed=").append(repositoryFailed);
+		sb.append(", sync=").append(syncManager != null);
+		sb.append(", scheduledExecutor=").append(scheduledExecutor != null);
+		sb.append(", cleanupPending=").append(cleanupPending);
+		Log.d(TAG, sb.toString());
+	}
+
 	private RentatixSetup setupHandler;
 
 	private boolean initialised = false;
@@ -118,6 +145,7 @@
 	 */
 	public static DataManager createOrRestore(Context context){
 		if (instance == null){
+			Log.d(TAG, "createOrRestore: no instance yet, building one");
 			DataManager manager = new DataManager();
 			manager.initHandlers();
 			// A manually constructed Application has no base context, so this gives it one before
@@ -125,6 +153,8 @@
 			manager.attachBaseContext(context);
 			manager.registerConnectivityReceiver();
 			instance = manager;
+		} else {
+			Log.v(TAG, "createOrRestore: returning the existing instance");
 		}
 		return instance;
 	}
@@ -134,8 +164,11 @@
 		super.onCreate();
 		initHandlers();
 		registerConnectivityReceiver();
+		if (instance != null && instance != this)
+			Log.w(TAG, "onCreate: replacing the instance made earlier by createOrRestore (initialised=" + instance.initialised + ")");
 		// Always replaces any instance made earlier by createOrRestore.
 		instance = this;
+		Log.d(TAG, "onCreate: application instance published");
 	}
 
 	/** Connectivity changes reach the connectivity tracker through this receiver. */
@@ -149,8 +182,10 @@
 		// rejects any other thread that does have one.
 		mainHandler = new Handler();
 		auxHandler = new Handler();
-		if (!mainHandler.getLooper().equals(Looper.getMainLooper()))
+		if (!mainHandler.getLooper().equals(Looper.getMainLooper())) {
+			Log.e(TAG, "initHandlers: DataManager create attempted from background thread " + Thread.currentThread().getName());
 			throw new IllegalStateException("DataManager create attempted from background thread");
+		}
 		setupHandler = new RentatixSetup(this);
 	}
 
@@ -187,8 +222,10 @@
 		// exists. runAction skips this check.
 		if (this.initialised){
 			runAction(action);
-		}else
+		}else {
+			Log.e(TAG, "execute: " + nameOf(action) + " rejected, the DataManager is not initialised");
 			throw new IllegalStateException("Attempt to execute action on uninitialised DataManager");
+		}
 	}
 
 	public final void runAction(DataManagerAction<?> action){
@@ -197,6 +234,7 @@
 		try {
 			action.start(this);
 		} catch (InvalidActionException e) {
+			Log.w(TAG, "runAction: " + nameOf(action) + " rejected by start, reporting the generic action error", e);
 			action.onLogonFailed(R.string.rentatix_actionError);
 			return;
 		}
@@ -248,6 +286,10 @@
 			// updateCameraSize do not reach an existing tracker, and both values are 0 unless
 			// restore or updateCameraSize has run first.
 			if (tracker == null){
+				if (camWidth == 0 || camHeight == 0)
+					Log.w(TAG, "getTracker: building tracker without a measured camera size (" + camWidth + "x" + camHeight + ")");
+				else
+					Log.d(TAG, "getTracker: building tracker for camera size " + camWidth + "x" + camHeight);
 				tracker = new AsyncTracker(camWidth, camHeight, getExternalFilesDir(null), Environment.getExternalStorageDirectory(), new AugmentationDataLoader());
 			}
 			return tracker;
@@ -263,6 +305,7 @@
 	 */
 	public final void shutdown(){
 
+		logState("shutdown");
 		SyncManager2.stop();
 		if (syncManager != null){
 			syncManager.cancelSync();
@@ -295,7 +338,10 @@
 		trackerLock.lock();
 		try {
 			if (tracker != null){
+				Log.d(TAG, "shutdown: posting cleanup to the tracker thread");
 				tracker.runOnTrackerThread(new DataManagerCleanupTask(this));
+			} else {
+				Log.d(TAG, "shutdown: no tracker, nothing to clean up");
 			}
 		} finally {
 			trackerLock.unlock();
@@ -319,7 +365,9 @@
 			if (repository == null && !repositoryFailed)
 				try {
 					repository = new DatabaseManager(this, getPreferences(), mainHandler);
+					Log.d(TAG, "getRepository: database opened");
 				} catch (RentatixNumberedException e) {
+					Log.e(TAG, "getRepository: database could not be opened, the repository stays null until the next shutdown", e);
 					repositoryFailed = true;
 				}
 			return repository;
@@ -515,6 +563,9 @@
 			instance.getSyncManager().setLastSyncEnd(prefs.getLong("lastNewAuraCheckDate", -1));
 
 			instance.initialised = prefs.getBoolean("DMInitialised", false);
+			if (!instance.initialised)
+				Log.w(TAG, "restore: no saved state found, the DataManager stays uninitialised");
+			instance.logState("restore");
 		}
 		return instance;
 	}
